When the silent option is on, the alarm screen switches the phone's ringer to silent and never switches it back. After the alarm is dismissed, the phone stays silent and calls can be missed. Closing the screen should restore the ringer mode the user had before.

When the "isSilent" flag read from silent_pref is true, onCreate calls mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT). Nothing ever reverses this. onDestroy only unregisters the battery receiver and releases the player. So a phone in normal ringer mode before the alarm is still silent after the user taps stop, presses back or swipes the screen away. Nothing tells the user why. This is the gap in the silent option: it is meant to apply while the alarm screen is up, not permanently.

I will read mAudioManager.getRingerMode() just before switching to silent and keep it in a field. A second field will record that the switch actually happened. onDestroy then sets the saved mode again. onDestroy is the right place because the stop button calls finish(), and the onDestroy javadoc already promises cleanup however the screen is closed. Putting the restore in the click listener would miss back and recents. The flag is set only after setRingerMode returns, so a call that throws never leads to a restore.

On newer platforms, changing to or from silent can throw SecurityException without notification policy access. If the earlier switch succeeded, the restore should succeed too. Still, I catch SecurityException around the restore and print the stack trace, as the reflection code in this class does with its exceptions. That way a refused restore cannot crash onDestroy before super.onDestroy() runs.

Some cases need care. If the ringer was already silent, the saved value is RINGER_MODE_SILENT and the restore changes nothing. If the silent option is off, the flag stays false and the ringer is never touched. If the user changes the ringer by hand while the alarm shows, closing the screen overrides that with the earlier mode. I accept this because it matches "while the screen is shown".

For example, with isSilent true and the ringer in RINGER_MODE_NORMAL: today the phone ends in silent after stop. With this change it returns to normal. With vibrate mode beforehand, it returns to vibrate. A test should pin down both the restore and the case where the option is off and nothing changes.

@@ -53,7 +53,12 @@
      * "vibrate_pref" the "isVibrate" flag and "silent_pref" the "isSilent" flag.
      */
     SharedPreferences myPrefs, vibrate_pref, silent_pref;
-    boolean vibrate, silent;
+    boolean vibrate, silent, ringerModeChanged;
+    /**
+     * Ringer mode in effect before the silent option switched to silent; only meaningful while
+     * ringerModeChanged is true, and put back in onDestroy.
+     */
+    int previousRingerMode;
     Uri songUri;
     AudioManager mAudioManager;
     TextView batStatus, batLevel, batHealth, batVolt, batTemp, txt_capacity;
@@ -387,11 +392,14 @@
             }
         }
 
-        // Defaults to false; when true, the ringer is switched to silent while this screen opens.
+        // Defaults to false; when true, the ringer is switched to silent while this screen is
+        // shown, and onDestroy puts back the mode that was active before.
         silent = silent_pref.getBoolean("isSilent", false);
 
         if (silent) {
+            previousRingerMode = mAudioManager.getRingerMode();
             mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            ringerModeChanged = true;
         }
 
 
@@ -435,7 +443,7 @@
 
     /**
      * However the screen is closed, by the stop button, back or a swipe in recents, the sound ends
-     * with it.
+     * with it, and a ringer mode changed by the silent option is put back.
      */
     @Override
     protected void onDestroy() {
@@ -446,6 +454,14 @@
             // Frees the player's native resources after any earlier stop(); mp is not set to null
             // afterwards.
             mp.release();
+        }
+        if (ringerModeChanged) {
+            try {
+                mAudioManager.setRingerMode(previousRingerMode);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            ringerModeChanged = false;
         }
         super.onDestroy();
     }
